The instruction table works only while three things hold. The entry count constant must equal the array length. Every opcode must lie inside its own mask. No earlier entry may accept a later entry's opcode word or repeat its mnemonic. Nothing checks any of this today, so a slip while editing the table silently makes instructions undecodable or unassemblable. A debug check is wanted that reports each such problem and how many there are.

The class keeps its table in a fixed array and walks it with loops bounded by NbInstructions. Find(int) returns the first entry whose Opcode() equals the word masked with that entry's Mask(). Find(String) returns the first exact mnemonic match. The class comments already spell out how fragile this is. A count smaller than the array hides the last entries, and a larger count throws. Entry order decides which entry wins when masks overlap. The only inspection aid is DumpTable, which prints the rows and leaves the reader to spot trouble by eye. A mask typed with one bit too few, or a new entry placed above a broader one, shows up only as "Illegal opcode" at run time or as a wrong decode.

I want a static debug method next to DumpTable that checks these rules and returns a problem count, so a caller or a test can assert zero. It checks four things. First, that NbInstructions equals Instructions.length. Second, that each opcode has no bits outside its mask, since such an entry can never equal a masked word. Third, that no earlier entry accepts a later entry's own opcode word, which would hide that entry from Find(int). Fourth, that no mnemonic repeats, which would hide an entry from Find(String).

For the shadow check I reuse exactly the comparison Find(int) makes: Instructions[j].Opcode()==(word & Instructions[j].Mask()). That way "shadowed" means precisely what the lookup would do. I could instead compare every pair of masks for any overlap. That would flag legitimate cases that the ordering resolves on purpose, and it would not match Find's first-hit rule. Testing the bare opcode word is narrower, since it catches the case where the instruction's base form is taken. I accept that limit for a debug aid.

Take nop, with opcode 0x000 and mask 0b1111111110011111, which sits above clrwdt. For clrwdt's word 0x64, the masked value is 0x04, which is not 0x000, so nop does not shadow it. For return's word 0x8, the masked value stays 0x8, so again there is no shadowing. If someone set NbInstructions to 34, today xorlw would simply never be found. With the check, one line reports that NbInstructions is 34 while the table holds 35 entries, and the return value is at least 1.

Edge cases matter for the check itself. It must not throw when the count and the array disagree, so its loops run to Math.min(NbInstructions, Instructions.length) instead of to the constant. Output follows DumpTable's style: System.out.println, tab after the mnemonic, and Utils.bin(...,14,4) for opcode and mask. Find, DumpTable and the table are untouched, so existing callers see no difference. The class comment needs one sentence about the new check. A test should assert that the check returns 0 on the shipped table. It could also assert that a deliberately reordered or mis-masked entry is reported, if the table were made replaceable for tests.

@@ -3,7 +3,8 @@
  * instruction word or by mnemonic. Find(int) tests the word against each entry in table order,
  * masking it with that entry's Mask() and comparing the result with its Opcode(), and returns the
  * first entry that matches. Both lookups are linear scans bounded by NbInstructions, and both
- * return null when nothing matches. DumpTable prints the same entries for inspection.
+ * return null when nothing matches. DumpTable prints the same entries for inspection, and
+ * CheckTable reports entries that these lookups could never return.
  */
 abstract public class InstructionSet {
 	/**
@@ -61,6 +62,43 @@
 			System.out.println(new StringBuffer(Instructions[i].Mnemonic()+"\t").append(Instructions[i].NbOperandes()+"\t").append(Instructions[i].NbCycles()+"\t").append(Utils.bin(Instructions[i].Opcode(),14,4)+"\t").append(Utils.bin(Instructions[i].Mask(),14,4)));
 	}
 
+	// Debug: prints one line per table problem and returns how many were found (0 if none).
+	public static int CheckTable()
+	{
+		int problems=0;
+		if (NbInstructions!=Instructions.length)
+		{
+			System.out.println("NbInstructions is "+NbInstructions+" but the table holds "+Instructions.length+" entries");
+			problems++;
+		}
+		int n=Math.min(NbInstructions,Instructions.length);
+		for (int i=0;i<n;i++)
+		{
+			InstructionInformation ii=Instructions[i];
+			// An opcode with bits outside its own mask can never equal a masked word.
+			if ((ii.Opcode() & ii.Mask())!=ii.Opcode())
+			{
+				System.out.println(ii.Mnemonic()+"\topcode "+Utils.bin(ii.Opcode(),14,4)+" has bits outside mask "+Utils.bin(ii.Mask(),14,4));
+				problems++;
+			}
+			for (int j=0;j<i;j++)
+			{
+				// Same test as Find(int): an earlier entry accepting this opcode word hides it.
+				if (Instructions[j].Opcode()==(ii.Opcode() & Instructions[j].Mask()))
+				{
+					System.out.println(ii.Mnemonic()+"\tshadowed by "+Instructions[j].Mnemonic());
+					problems++;
+				}
+				if (Instructions[j].Mnemonic().compareTo(ii.Mnemonic())==0)
+				{
+					System.out.println(ii.Mnemonic()+"\tduplicate mnemonic");
+					problems++;
+				}
+			}
+		}
+		return problems;
+	}
+
 	public static InstructionInformation Find(int opcode)
 	{
 		// Worked example: the word 0x0785 masked with addwf's 0b0011111100000000 gives 0x0700,
